The missing-categories message can silently leave out categories that are really missing. Bits at or above the configured pool count are never read. A slot that displayPoolSlot maps outside the pools is dropped, and a negative target lands on bit 63. A pool count above 64 wraps the shift back onto low bits. A mask made only of such bits shows an empty list, as if nothing were missing. This can happen with results saved under an older pool layout. Every missing bit should appear in the message, and a bit with no name should be shown by its slot index.

Today getDisplayString makes two passes. The first runs slot from 0 up to BottledChaosMachineConfiguration.poolCount(). For each set bit of missing it ORs 1L shifted by a target into displayMissing. The target is slot when running is set and displayPoolSlot(slot) when it is clear. The second pass runs over the same range and turns each set bit of displayMissing into a name, either sourceName or poolName, collected in a LinkedHashSet that is joined with ", " into the localized message. The field comment on missing states the consequence outright: bits at or above poolCount() are never read, so they never show.

That comment describes a real gap, not a safe simplification. The mask is a full long. It is saved to NBT under "missing", sent as a long in packets and compared whole in equals. So a result can carry bits that the current configuration has no pool for. That is probably most likely when a result is read back from NBT after the pool layout has changed. The player then sees a shorter list than the real set of missing categories. If every set bit is out of range, they see the message with an empty list, which reads as if nothing were missing at all.

There are three more quiet losses in the first pass. When running is clear, displayPoolSlot may return a value outside the pools. A target at or above poolCount() sets a bit that the second pass never reads. A negative target is worse, because Java masks shift distances to six bits, so 1L << -1 is 1L << 63. That sets bit 63, and it is dropped as well unless the pool count is very large. If poolCount() ever exceeds 64, both loops shift by 64 and more, which wraps back to bit 0. Bits then get read twice and attributed to slots they do not belong to.

I want every set bit of missing to reach the player in some form. Bits that resolve to a configured slot should look exactly as they do now. Nobody has a name for the other bits, so I show them by their raw slot index as "#" followed by the number. That label needs no new translation key and no knowledge of pool names, and it fits into the same comma-separated list that the existing message key already receives.

I considered a separate localized line such as "and N unknown categories". That needs a new key in the language files and a second message shape. The index label keeps the single existing key "tst.machine.BottledChaos.result.missing_recipe_types" and its single argument. I also considered having readFromNBT strip bits above the pool count. That would change what the result stores and what equals compares. It would also hide the problem rather than report it, so I leave the state, NBT, packet layout and equals untouched.

The first pass is rewritten to walk all Long.SIZE bits of missing instead of stopping at poolCount(). I compute limit once, as poolCount() clamped into the range from 0 to Long.SIZE. The clamp removes the wrap for large counts, and it also copes with a zero or negative count by treating every bit as unplaced. For a set bit below limit, the target comes from a small displaySlot helper. The helper keeps the old rule: slot itself when running, displayPoolSlot(slot) when not. If the target lies in [0, limit), it goes into displayMissing as before. A bit at or above limit, or whose target falls outside that range, goes into a second mask, unplaced. I never call displayPoolSlot or sourceName with a slot beyond the configured count, so any table behind those calls is not read out of range.

The naming pass keeps its shape and bound, now written as limit, and still fills the LinkedHashSet in slot order, collapsing repeated names. After it, a loop over unplaced adds the index labels in ascending slot order. Named categories therefore always come first and the fallbacks follow. An empty mask still puts an empty list into the message, and that case stays as it is. It is only a mask with bits that resolve to nothing that now shows something. The comments inside the method, on the two fields and in the header are updated so that none of them still claims that high bits never show.

Take missing = 0b1001 with running set and poolCount() of 3. Today the loops look only at slots 0 to 2, so the list is sourceName(0) alone and bit 3 disappears. With the new lines, bit 0 stays at slot 0 and is named sourceName(0). Bit 3 is at or above limit, so it goes to unplaced and the list reads sourceName(0), then "#3". Now take missing = 0b1000 under the same configuration. Today the message carries an empty list. It will carry "#3".

A second example covers the remap. Take running clear, poolCount() of 3, missing = 0b11, displayPoolSlot(0) returning 2 and displayPoolSlot(1) returning -1. Today bit 0 moves to slot 2 and is named poolName(2). Bit 1 lands on bit 63 and vanishes, so the list is just poolName(2). With the new lines, bit 0 still becomes poolName(2), and bit 1 is recorded as unplaced under its raw index, giving poolName(2), "#1". The raw index is the only stable fact about that bit, so it is what I print even when running is clear.

For any mask whose bits all lie below poolCount() and whose display slots are in range, the output is unchanged character for character. Both passes produce the same displayMissing and the same names in the same order, and unplaced stays empty. That matters because the processing test compares rig output against getDisplayString of a result built from a centrifuge mask with running false, and the registration test builds one with 0b101 and running true. Both should keep passing as long as those masks fit the configured pools, which they probably do. The constructors, getID, newInstance, encode, decode and the NBT tags are untouched, so the registry entry created with 0L keeps working.

A test should pin down a few cases. A bit just at poolCount() must show as its index label with running set and with running clear. A mask made only of such bits must produce a non-empty list. A displayPoolSlot target outside the pools must fall back to the raw slot label rather than disappear. Bit 63 must be handled without a negative shift. An in-range mask such as 0b101 must give the same string as today. If the configuration can be stubbed, a pool count above 64 should also be covered, to show that the clamp stops bits from being read twice.

@@ -2,7 +2,9 @@
  * Reports a failed recipe check in which some recipe categories are missing. The missing
  * categories are carried as a bitmask over pool slots, plus a flag that chooses how the slots are
  * labelled. The mask and the flag are the whole state. They are saved to NBT, sent in packets and
- * compared in equals, and on display they become a localized, comma-separated list of names.
+ * compared in equals, and on display they become a localized, comma-separated list of names. A
+ * missing slot that has no name in the current configuration is listed by its index instead of
+ * being left out.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.result;
 
@@ -22,14 +24,15 @@
 public final class BottledChaosMissingCategoriesResult implements CheckRecipeResult {
 
     /**
-     * Bit n set means slot n is missing. Only bits below
-     * BottledChaosMachineConfiguration.poolCount() are read when displaying, so higher bits never
-     * show.
+     * Bit n set means slot n is missing. Bits below BottledChaosMachineConfiguration.poolCount()
+     * are named when displaying. Higher bits, which the current configuration has no pool for, are
+     * still shown, labelled "#" followed by their slot index.
      */
     private long missing;
     /**
      * When true, slots keep their index and are named by sourceName. When false, each slot is
-     * first moved to displayPoolSlot(slot) and then named by poolName.
+     * first moved to displayPoolSlot(slot) and then named by poolName. A slot whose display slot
+     * falls outside the pools is shown by its own index, as for the higher bits of missing.
      */
     private boolean running;
 
@@ -54,23 +57,37 @@
 
     @Override
     @NotNull public String getDisplayString() {
-        // The first pass remaps the mask. For example, missing 0b101 with running set stays 0b101
-        // and names sourceName(0) and sourceName(2). With running clear, bits 0 and 2 move to
-        // displayPoolSlot(0) and displayPoolSlot(2) before naming.
+        // The first pass remaps the mask onto display slots. For example, missing 0b101 with running
+        // set stays 0b101 and names sourceName(0) and sourceName(2). With running clear, bits 0 and 2
+        // move to displayPoolSlot(0) and displayPoolSlot(2) before naming. A bit with no display
+        // slot, because it lies at or above the pool count or because displayPoolSlot sends it
+        // outside the pools, is kept in unplaced instead of being dropped.
+        int limit = displaySlotLimit();
         long displayMissing = 0;
-        for (int slot = 0; slot < BottledChaosMachineConfiguration.poolCount(); slot++) {
+        long unplaced = 0;
+        for (int slot = 0; slot < Long.SIZE; slot++) {
             long bit = 1L << slot;
-            if ((missing & bit) != 0) {
-                displayMissing |= 1L << (running ? slot : BottledChaosMachineConfiguration.displayPoolSlot(slot));
+            if ((missing & bit) == 0) continue;
+            int target = slot < limit ? displaySlot(slot) : -1;
+            if (target >= 0 && target < limit) {
+                displayMissing |= 1L << target;
+            } else {
+                unplaced |= bit;
             }
         }
-        // Insertion order keeps the names in slot order and collapses repeated names. An empty
-        // mask puts an empty list into the message.
+        // Insertion order keeps the names in slot order and collapses repeated names. Unplaced bits
+        // follow the named ones, labelled by their own slot index. An empty mask puts an empty list
+        // into the message.
         Set<String> names = new LinkedHashSet<>();
-        for (int slot = 0; slot < BottledChaosMachineConfiguration.poolCount(); slot++) {
+        for (int slot = 0; slot < limit; slot++) {
             if ((displayMissing & (1L << slot)) != 0) {
                 names.add(running ? BottledChaosMachineConfiguration.sourceName(slot)
                         : BottledChaosMachineConfiguration.poolName(slot));
+            }
+        }
+        for (int slot = 0; slot < Long.SIZE; slot++) {
+            if ((unplaced & (1L << slot)) != 0) {
+                names.add(unplacedLabel(slot));
             }
         }
         return StatCollector.func_74837_a(
@@ -125,4 +142,25 @@
         // Combines the same two fields that equals compares, so equal results hash alike.
         return 31 * Long.hashCode(missing) + Boolean.hashCode(running);
     }
+
+    /**
+     * Display slot for a configured slot: the slot itself while running, otherwise
+     * displayPoolSlot(slot). Callers only pass slots below displaySlotLimit().
+     */
+    private int displaySlot(int slot) {
+        return running ? slot : BottledChaosMachineConfiguration.displayPoolSlot(slot);
+    }
+
+    /**
+     * Number of low slots that can be named: poolCount() clamped to the width of the mask, so
+     * shifts never wrap and a non-positive count names nothing.
+     */
+    private static int displaySlotLimit() {
+        return Math.max(0, Math.min(BottledChaosMachineConfiguration.poolCount(), Long.SIZE));
+    }
+
+    /** Label for a missing slot that has no name in the current configuration. */
+    private static String unplacedLabel(int slot) {
+        return "#" + slot;
+    }
 }
